The promo coupon "seen" record can only be read or written as a whole list. Any screen that wants to note that one coupon was seen, check whether a coupon was already seen, or forget one has to load the list, search it, edit it and save it again. That easily leaves duplicate entries for the same coupon or overwrites a concurrent update. The list also keeps every entry forever. The session should support recording, looking up and removing a single coupon's seen time by coupon id, and dropping entries older than a given time. The stored format must stay the same.

Today the session keeps the seen promo coupons under PROMO_COUPON_SEEN_ID_PAIR_KEY as one Gson JSON string. setPromoCouponSeenIdPairs serialises a whole List of Pair<Integer, Long>, or writes an empty string for null. getPromoCouponSeenIdPairs turns an empty string into a new empty ArrayList and parses anything else through a TypeToken. That is the only interface there is. It serves a caller that wants to replace everything, but the natural operations on "which coupons has the user seen" are per coupon: mark this id as seen now, ask whether this id was seen and when, forget this id.

Because the class offers no such operations, every caller has to write its own read-modify-write loop. A naive one just appends. Suppose the stored list is [(5, 100)]. Showing coupon 5 again at time 200 and appending gives [(5, 100), (5, 200)]. The list then holds two answers for the same coupon, and whichever one a reader finds first wins. Nothing in the getter or setter prevents this, and nothing ever shrinks the list, so it only grows over the life of the install.

I want the session itself to own these operations so there is one correct implementation. The plan is a markPromoCouponSeen(int, long) that drops any existing pairs for that id and appends a fresh one. Alongside it come removePromoCouponSeen(int), getPromoCouponSeenTime(int), isPromoCouponSeen(int), and removePromoCouponsSeenBefore(long) for pruning. With these, the example above becomes: mark 5 at 200 on [(5, 100)] gives [(5, 200)]. Removing 5 from that leaves an empty list. Pruning [(3, 50), (5, 200)] before 100 leaves [(5, 200)].

All of them are built on the existing getPromoCouponSeenIdPairs and setPromoCouponSeenIdPairs rather than on direct getPreferences() edits. That way the JSON shape stays exactly what Gson already produces for the list, probably objects with first and second fields, and data written by older builds still parses. I do not want a second key or a map-shaped format. That would change saved data and force a migration, and the problem is only the missing operations, not the representation.

The mutating methods are declared synchronized static, like setUserAccount. Two markPromoCouponSeen calls from different threads then cannot both read the same old list and have the second write lose the first's entry. This only protects callers that go through the new methods. The existing setPromoCouponSeenIdPairs is not synchronized, and I leave it that way so its behaviour does not change. A caller that still rewrites the whole list can race with the new methods, which is no worse than today. Reading right after writing is fine within one process: BaseSession's putString probably goes through SharedPreferences, whose in-memory state updates before apply() reaches disk.

The lookups are not synchronized. They only read, and getPromoCouponSeenIdPairs is not synchronized either. getPromoCouponSeenTime walks the whole list and keeps the last matching pair's second value. If an old duplicate-laden list is still stored, the most recently appended time wins, which matches append order. It returns a boxed Long, null when nothing matches, so "never seen" stays distinct from a real timestamp of 0. isPromoCouponSeen checks for a matching pair directly rather than testing that result for null. That keeps a stored pair whose time is null counted as seen.

Entries from Gson are not guaranteed to be well formed. A stored JSON array could contain null, or an object without a first field, and then pair or pair.first is null. A bare pair.first == couponId would unbox null and throw. So the id test lives in one small private helper, isPairForCoupon, that checks pair and pair.first before comparing. The removal loop lives in another helper, removePairsForCoupon, which uses an Iterator so entries can be dropped while scanning. That needs an import of java.util.Iterator next to the existing ArrayList and List imports. The helper returns whether anything was removed, so removePromoCouponSeen writes back only when the list actually changed.

Pruning compares pair.second with the cutoff using a strict less-than. An entry seen exactly at the cutoff is kept. Pairs whose second is null have no time to judge, so pruning leaves them alone. Null pairs are left too, since they cannot be dated. Like removal, pruning writes back only if it dropped something. A call against an empty or untouched list then causes no preference write at all.

One visible detail is what an emptied list looks like in storage. After removing the last entry, the list passed to setPromoCouponSeenIdPairs is non-null and empty, so it is stored as the JSON "[]" rather than the empty string. getPromoCouponSeenIdPairs parses "[]" back into an empty list, so every reader sees the same result as for a never-set key. I do not special-case it.

I keep the existing getter and setter signatures and behaviour exactly as they are, including the null-to-empty-string convention. Whole-list callers keep working and can be moved over gradually. The class comment says the promo coupon pairs are kept as Gson JSON strings. That stays true, and I extend it with a sentence saying single entries can now be recorded, looked up, removed and pruned by coupon id.

The new public methods sit in the file's existing layout. The per-coupon writers go right after setPromoCouponSeenIdPairs and the lookups right after getPromoCouponSeenIdPairs. The pruning method goes beside resetManualTutorials with the other session maintenance routines. The private helpers go at the end, before getContext. Nothing outside the promo coupon key is touched, so the auth token, user account and tutorial flags are unaffected.

A test should pin down several things. Marking the same id twice leaves exactly one pair carrying the second time. Marking a different id keeps both. Removing an absent id changes nothing stored. getPromoCouponSeenTime returns null for an unknown id and the stored value for a known one. isPromoCouponSeen is true for a pair stored with a null time. removePromoCouponsSeenBefore(100) keeps a pair at exactly 100 and drops one at 99. The test should also check that a list stored by setPromoCouponSeenIdPairs containing a null element can be queried and edited without a NullPointerException.

@@ -4,8 +4,9 @@
  * setup call is needed before reading or writing. Some accessors go through BaseSession's put and
  * get helpers, and others edit getPreferences() directly and commit with apply(). Structured
  * values such as the user account and the promo coupon pairs are kept as Gson JSON strings, with
- * an empty string standing for none. getContext supplies the application instance that BaseSession
- * works with.
+ * an empty string standing for none. Single promo coupon entries can also be recorded, looked up,
+ * removed or pruned by coupon id without the caller rebuilding the whole list. getContext supplies
+ * the application instance that BaseSession works with.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.prirerio.storelletcommonlib.api.model.UserAccount;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -147,6 +149,23 @@
         }
     }
 
+    public synchronized static void markPromoCouponSeen(int couponId, long seenTime){
+        // Replaces any earlier entries for the same coupon id, so the stored list keeps one pair
+        // per coupon carrying the latest seen time. The stored JSON format is unchanged.
+        ArrayList<Pair<Integer, Long>> pairs = getPromoCouponSeenIdPairs();
+        removePairsForCoupon(pairs, couponId);
+        pairs.add(new Pair<>(couponId, seenTime));
+        setPromoCouponSeenIdPairs(pairs);
+    }
+
+    public synchronized static void removePromoCouponSeen(int couponId){
+        // Writes back only when an entry for the coupon id was actually removed.
+        ArrayList<Pair<Integer, Long>> pairs = getPromoCouponSeenIdPairs();
+        if (removePairsForCoupon(pairs, couponId)) {
+            setPromoCouponSeenIdPairs(pairs);
+        }
+    }
+
     public static void setRecentSearchCollection(String recentSearchCollection){
         getInstance().putString(RECENT_SEARCH_COLLECTION_KEY, recentSearchCollection);
     }
@@ -309,6 +328,29 @@
         }
     }
 
+    /**
+     * Seen time stored for the coupon id, or null when no entry exists for it. If an older list
+     * holds several entries for the same id, the last one wins.
+     */
+    public static Long getPromoCouponSeenTime(int couponId){
+        Long seenTime = null;
+        for (Pair<Integer, Long> pair : getPromoCouponSeenIdPairs()) {
+            if (isPairForCoupon(pair, couponId)) {
+                seenTime = pair.second;
+            }
+        }
+        return seenTime;
+    }
+
+    public static boolean isPromoCouponSeen(int couponId){
+        for (Pair<Integer, Long> pair : getPromoCouponSeenIdPairs()) {
+            if (isPairForCoupon(pair, couponId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getRecentSearchCollection(){
         // Default is the text of an empty JSON array, so a fresh install still yields parseable
         // content.
@@ -421,11 +463,46 @@
         AppSession.setShowStampManual(true);
     }
 
+    public synchronized static void removePromoCouponsSeenBefore(long time){
+        // Drops entries whose seen time is strictly before the given time; entries without a
+        // time are kept. Writes back only when something was removed.
+        ArrayList<Pair<Integer, Long>> pairs = getPromoCouponSeenIdPairs();
+        boolean removed = false;
+        Iterator<Pair<Integer, Long>> iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            Pair<Integer, Long> pair = iterator.next();
+            if (pair != null && pair.second != null && pair.second < time) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setPromoCouponSeenIdPairs(pairs);
+        }
+    }
+
     public static void setActivityLastSeenDate(Long date){
         getInstance().putLong(ACTIVITY_LAST_SEEN_DATE_KEY, date);
     }
 
     public static void setFirebaseGcmToken(String token) { getInstance().putString(FIREBASE_GCM_TOKEN_KEY, token); }
+
+    private static boolean isPairForCoupon(Pair<Integer, Long> pair, int couponId){
+        // Parsed JSON may hold null entries or entries without an id; those never match.
+        return pair != null && pair.first != null && pair.first == couponId;
+    }
+
+    private static boolean removePairsForCoupon(List<Pair<Integer, Long>> pairs, int couponId){
+        boolean removed = false;
+        Iterator<Pair<Integer, Long>> iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            if (isPairForCoupon(iterator.next(), couponId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     @NotNull
     @Override
